The message bar above a CMM session's pages shows only the first chassis problem whose check holds. Every later problem is hidden until the first is solved, so a chassis with two or three faults looks as if it had one. The operator cannot learn what else is wrong, or reach the fix for it, from the bar. When more than one problem holds, the bar should say how many there are ("1 of 3") and offer a link that steps through them. The message, help, icon and fix link must follow the problem on show. With one problem or none, the bar behaves as today. Every registered problem is now checked on each refresh, not only those up to the first that holds.

Today checkProblems walks the problems vector and stops at the first entry whose check() returns true. That check() call has a side effect: it fills the bar through setMessage, setHelpContent, setLinkText, setIcon, setOnlyMessage and setProblemSolve, and then the bar is made visible. The loop returns straight away, so later problems are never even asked. If none holds, problemSolve is cleared and the bar hides. The whole design assumes only one problem matters at a time. With several registered problems, such as ReducePowerProblem next to others, that assumption hides real faults.

The obvious fix would be to keep looping and record which problems returned true. That does not work as it stands, because each holding check() overwrites the labels and problemSolve. After the loop the bar would show the last holding problem, not the first. A non-holding check() may also have written partial text on its way to returning false. I could check once to find the holders and then call check() again on the one to show. But that runs every check twice, and it has to be run again each time the user steps to another problem. A check that reads chassis state may be costly or may give a different answer the second time.

So I snapshot instead. Right after a check() returns true, I read back what it left in the bar: the icon label's icon, the message text, the tooltip, the link label's text and its visibility, and the current problemSolve. I store these in a small private Notice record and keep the records in a vector in problem order. Showing a notice means writing those values back into the labels. Stepping between problems then never calls check() again, and any scribbling by failed checks is undone when the chosen notice is restored.

The link text is stored as jLinkLabel.getText(), which already holds the html wrapper that setLinkText adds. I restore it with jLinkLabel.setText directly rather than through setLinkText, which would wrap it a second time. The help content is read from jMessageLabel's tooltip and written back through setHelpContent, so both the message and icon labels get it, as setHelpContent does now. Link visibility is captured as isVisible(), which is exactly what setOnlyMessage toggles.

One subtlety is problemSolve. A check() probably calls setProblemSolve(this) when it holds. If it does not, the captured value is whatever the field held at that moment, perhaps an earlier problem's. That is no worse than today, where a stale problemSolve from a previous refresh would also stay. I take the field as it stands rather than forcing the problem itself into it, so I do not change what a check that deliberately sets a different handler gets.

For the controls I add two labels after the link: a grey count label and a "Next" link styled like jLinkLabel, in blue, underlined through html, with a hand cursor. Its listener follows the file's own adapter pattern, a package-level CMMSessionMessageBarPanel_jNextLabel_mouseAdapter that forwards to jNextLabel_mouseClicked. The count reads "(k of n)". Both labels are visible only when more than one notice exists. With a single problem the bar therefore looks exactly as before. Next wraps from the last notice back to the first, so the user never hits a dead end.

Take an example where two problems hold, A and B, in that order, with A registered first. Under the present lines, checkProblems calls A.check(), which returns true and fills the bar with A's message, and the method returns. B.check() is never called, and the bar shows A alone. Under the new lines both checks run. Two notices are captured and notice 0 is shown, so the bar carries A's text and A's solve with "(1 of 2)" and Next beside it. One click on Next shows B's message, icon and link, sets problemSolve to B's, and changes the count to "(2 of 2)". Another click goes back to A. Clicking the main link while B is on show calls B's solve().

With a single holding problem the result matches today's. One notice is shown, the count and Next labels are hidden, the bar is visible, and problemSolve is that problem's handler. With no holding problem the notices vector is empty, noticeIndex returns to 0, and problemSolve becomes null and the bar hides, as now. The session's call to checkProblems after each refresh keeps working without change. So does the test that drives jLinkLabel_mouseClicked(null) through invokeAndWait, since that handler is untouched and still calls problemSolve.solve() when one is set.

The one behaviour a caller could notice is that every problem's check() now runs on each refresh, including those after the first that holds. If some check is expensive or has effects beyond filling the bar, that cost now applies every time. It is the price of knowing the full list. I say so in the task, and I rewrite the doc comments on the class and on checkProblems, which describe the first-match-only behaviour that is no longer true.

I also add getProblemCount, which returns how many problems held at the last check. It lets the session or a test ask the bar directly rather than parse the count label. Since showNotice changes which labels are visible, it ends with revalidate and repaint so the FlowLayout reflows when the count label appears or disappears while the bar is already on screen.

A test should pin down these cases. Two stub problems that both hold and write distinct messages should give a count of 2, a visible Next label, and A's message on show. One jNextLabel_mouseClicked should make B's message current and make jLinkLabel_mouseClicked call B's solve. A second click should wrap back to A. A stub that returns false after writing text must not leave that text on show. A single holding problem must leave the count and Next labels hidden, and no holding problem must hide the bar and leave problemSolve null.

@@ -13,9 +13,10 @@
 import javax.swing.JPanel;
 
 /**
- * The bar above a CMM session's pages that tells of a problem of the chassis. After each refresh
- * the session runs checkProblems(): the first problem whose check() holds fills the bar (message,
- * help, and a link that calls its solve()); when none holds the bar hides.
+ * The bar above a CMM session's pages that tells of the problems of the chassis. After each refresh
+ * the session runs checkProblems(): every problem whose check() holds leaves a message, help, and a
+ * link that calls its solve(). The first is shown; when several hold, the bar counts them and offers
+ * a link to step to the next. When none holds the bar hides.
  */
 public class CMMSessionMessageBarPanel extends JPanel {
     /** check() fills the bar and returns true when the problem holds; solve() mends it. */
@@ -23,6 +24,16 @@
         void solve();
 
         boolean check();
+    }
+
+    /** What a holding problem's check() left in the bar, kept so the bar can step between problems. */
+    private static class Notice {
+        Icon icon;
+        String message;
+        String helpContent;
+        String linkText;
+        boolean linkVisible;
+        ProblemSolve problemSolve;
     }
 
     Icon informationIcon = new ImageIcon(getClass().getResource("/images/information.png"));
@@ -31,7 +42,11 @@
     JLabel jIconLabel = new JLabel();
     JLabel jMessageLabel = new JLabel();
     JLabel jLinkLabel = new JLabel();
+    JLabel jCountLabel = new JLabel();
+    JLabel jNextLabel = new JLabel();
     Vector<ProblemSolve> problems = new Vector<ProblemSolve>();
+    Vector<Notice> notices = new Vector<Notice>();
+    int noticeIndex = 0;
     ProblemSolve problemSolve = null;
 
     public CMMSessionMessageBarPanel() {
@@ -49,9 +64,18 @@
         jLinkLabel.setForeground(Color.blue);
         jLinkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         jLinkLabel.addMouseListener(new CMMSessionMessageBarPanel_jLinkLabel_mouseAdapter(this));
+        jCountLabel.setForeground(Color.gray);
+        jNextLabel.setForeground(Color.blue);
+        jNextLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jNextLabel.setText("<html><u>Next</u></html>");
+        jNextLabel.addMouseListener(new CMMSessionMessageBarPanel_jNextLabel_mouseAdapter(this));
+        jCountLabel.setVisible(false);
+        jNextLabel.setVisible(false);
         this.add(jIconLabel);
         this.add(jMessageLabel);
         this.add(jLinkLabel);
+        this.add(jCountLabel);
+        this.add(jNextLabel);
         this.setVisible(false);
     }
 
@@ -59,16 +83,58 @@
         problems.add(problem);
     }
 
-    /** Shows the first problem that holds, or hides the bar when none does. */
+    /**
+     * Checks every problem and keeps what each holding one writes in the bar. The first is shown,
+     * with a count and a link to the next when more than one holds; the bar hides when none does.
+     */
     public void checkProblems() {
+        notices.clear();
         for (ProblemSolve problem : problems) {
             if (problem.check()) {
-                setVisible(true);
-                return;
+                notices.add(captureNotice());
             }
         }
-        problemSolve = null;
-        setVisible(false);
+        if (notices.isEmpty()) {
+            noticeIndex = 0;
+            problemSolve = null;
+            setVisible(false);
+            return;
+        }
+        showNotice(0);
+        setVisible(true);
+    }
+
+    /** Number of problems that held at the last checkProblems(). */
+    public int getProblemCount() {
+        return notices.size();
+    }
+
+    private Notice captureNotice() {
+        Notice notice = new Notice();
+        notice.icon = jIconLabel.getIcon();
+        notice.message = jMessageLabel.getText();
+        notice.helpContent = jMessageLabel.getToolTipText();
+        notice.linkText = jLinkLabel.getText();
+        notice.linkVisible = jLinkLabel.isVisible();
+        notice.problemSolve = problemSolve;
+        return notice;
+    }
+
+    private void showNotice(int index) {
+        noticeIndex = index;
+        Notice notice = notices.get(index);
+        jIconLabel.setIcon(notice.icon);
+        jMessageLabel.setText(notice.message);
+        setHelpContent(notice.helpContent);
+        jLinkLabel.setText(notice.linkText);
+        jLinkLabel.setVisible(notice.linkVisible);
+        problemSolve = notice.problemSolve;
+        boolean several = notices.size() > 1;
+        jCountLabel.setText(several ? "(" + (index + 1) + " of " + notices.size() + ")" : "");
+        jCountLabel.setVisible(several);
+        jNextLabel.setVisible(several);
+        revalidate();
+        repaint();
     }
 
     /** true: a message alone, without the link. */
@@ -103,6 +169,12 @@
             problemSolve.solve();
         }
     }
+
+    void jNextLabel_mouseClicked(MouseEvent e) {
+        if (notices.size() > 1) {
+            showNotice((noticeIndex + 1) % notices.size());
+        }
+    }
 }
 
 class CMMSessionMessageBarPanel_jLinkLabel_mouseAdapter extends MouseAdapter {
@@ -116,3 +188,15 @@
         adaptee.jLinkLabel_mouseClicked(e);
     }
 }
+
+class CMMSessionMessageBarPanel_jNextLabel_mouseAdapter extends MouseAdapter {
+    CMMSessionMessageBarPanel adaptee;
+
+    CMMSessionMessageBarPanel_jNextLabel_mouseAdapter(CMMSessionMessageBarPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        adaptee.jNextLabel_mouseClicked(e);
+    }
+}
